The placeholder tile and the category tile on the landing screen use the same layout, yet each finds the title and background views with its own code, and the placeholder repeats the search on every bind. The lookup should exist once, with both tiles looking the same as today.

Both createViewHolder functions inflate R.layout.item_category_landing, but the two holders treat that layout separately. CategoryTileHolder finds item_category_landing_background and item_category_landing_title when it is constructed and keeps them in fields. PlaceholderTileHolder calls findViewById for the same two ids inside bind. If an id or a view type in the layout changes, two pieces of code must follow, and the placeholder also searches its view tree again on each bind for views that it could simply keep.

I want a small abstract holder, private to the file, that takes the inflated view and exposes background and title to its subclasses. Both tile holders then extend it and keep only their own bind logic and, in CategoryTileHolder, the onRecycled override. Copying the two fields into PlaceholderTileHolder would end the repeated search but leave the ids written twice. Merging the two delegates would go too far, because one needs the fragment's languageManager and an item's category while the other needs neither. Inflation stays in each createViewHolder, so the base class only has to know which views the layout contains.

For a category named "Jazz", bind sets the title to "Jazz" and starts the image load into background, both now and afterwards. For the placeholder, bind sets the title text to null and shows playlist_placeholder_big, also unchanged. If one placeholder holder is bound three times, the present code makes six findViewById calls; the new code makes two, both at construction.

One difference is timing: if the layout lacks one of the ids, the placeholder now fails when its holder is created instead of at its first bind, as the category tile already does. BaseLandingFragment constructs the delegates with the same arguments as before, so it needs no change. A test should bind each kind of tile and check its title and, for the placeholder, its drawable. It should also rebind a placeholder holder whose title was set to some text and check that the title is cleared.

@@ -19,6 +19,14 @@
 import managers.adapter.AdapterItem
 import managers.adapter.ManagerViewHolder
 
+/** Holds the views of the item_category_landing layout for the placeholder and category tiles. */
+private abstract class LandingTileHolder(view: View) : ManagerViewHolder(view) {
+    // The views are found once per holder, not on every bind; the !! fails at creation if the
+    // layout lacks either id.
+    protected val background: ImageView = view.findViewById<ImageView>(R.id.item_category_landing_background)!!
+    protected val title: TextView = view.findViewById<TextView>(R.id.item_category_landing_title)!!
+}
+
 /** The tile shown in place of the categories while none is known yet. */
 class LandingSingletonAdapterDelegate : AdapterDelegate {
     override fun accepts(item: AdapterItem): Boolean = item is LandingSingletonItem
@@ -29,12 +37,11 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManagerViewHolder =
         PlaceholderTileHolder(inflater.inflate(R.layout.item_category_landing, parent, false))
 
-    private class PlaceholderTileHolder(view: View) : ManagerViewHolder(view) {
+    private class PlaceholderTileHolder(view: View) : LandingTileHolder(view) {
         override fun bind(item: AdapterItem) {
             // The title is cleared so a reused view does not keep a previous category's name.
-            itemView.findViewById<TextView>(R.id.item_category_landing_title)!!.text = null
-            itemView.findViewById<ImageView>(R.id.item_category_landing_background)!!
-                .setImageResource(R.drawable.playlist_placeholder_big)
+            title.text = null
+            background.setImageResource(R.drawable.playlist_placeholder_big)
         }
     }
 }
@@ -49,12 +56,7 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManagerViewHolder =
         CategoryTileHolder(inflater.inflate(R.layout.item_category_landing, parent, false))
 
-    private inner class CategoryTileHolder(view: View) : ManagerViewHolder(view) {
-        // The views are found once per holder, not on every bind; the !! fails at creation if the
-        // layout lacks either id.
-        private val background: ImageView = view.findViewById<ImageView>(R.id.item_category_landing_background)!!
-        private val title: TextView = view.findViewById<TextView>(R.id.item_category_landing_title)!!
-
+    private inner class CategoryTileHolder(view: View) : LandingTileHolder(view) {
         override fun bind(item: AdapterItem) {
             item as DravoMexAdapterItem
             title.text = item.category.name
